On the order tracking screen, the newest tracking entry should always stand out. When the first slot of the logistics_info array is null, nothing is highlighted: the empty slot takes the first row and is hidden, while the newest real entry appears in gray as if it were old. Null slots anywhere also count as content rows, so the adapter reports more rows than it has entries to show. Give each real entry exactly one row, in the present order, with the first real entry highlighted. Arrays without null slots must look as they do now.

The content count is currently the raw length of the logistics_info array, and the bind uses the holder's position as an index straight into that array. Row number and slot number are therefore the same thing. That holds only while every slot is filled, yet the bind clearly expects that a slot may be null, since it tests for exactly that and hides the row with visibility 8.

The trouble comes from the highlight. The current-point icon and the primary colour go to the row whose position is 0, on the assumption that this row shows the latest state. If slot 0 is null, the row at position 0 is hidden before that test is ever reached, and the newest real entry sits at position 1, where it falls into the other branch and gets gray text. The user then sees a tracking list in which no step is marked as current, which is misleading on a screen whose main purpose is to say where the parcel is now.

Take an array of null, A, B. Today the count is 3. Position 0 is hidden, position 1 shows A in gray and position 2 shows B in gray. With rows counted over filled slots, the count is 2, position 0 shows A with the highlight and position 1 shows B in gray. For A, null, B, the count goes from 3 to 2. A stays highlighted at position 0, B moves from position 2 to position 1, and the hidden row between them is gone.

The smallest conceivable fix would be to keep the count and only change the highlight test so that it looks for the first non-null slot. That would put the colour right, but the list would still be told about rows that have nothing to show. Hiding a holder's itemView does not take its row out of the count, and whether such a row leaves a gap probably depends on how the list widget lays out its children. Leaving null slots out of the count settles both matters at once, and position 0 goes back to meaning what the highlight assumes.

Another way would be to filter the array when the data arrives and store the compact version. That work would belong in the activity or its listener, and it would alter an object that other code may read. This adapter takes the activity's logistics field afresh on every bind, and its class comment relies on that: once the field is set, a redraw is enough. Keeping a filtered copy here would add state that has to be refreshed at the right moment. I prefer to derive the rows from the field each time.

So the count has to walk the array and count non-null entries, and the bind needs a matching lookup from row number to entry that skips null slots in the same way. The two must agree, because a count over filled slots combined with a direct index would show the wrong entries and never reach the last ones. The lookup costs a short walk per bind. Tracking histories are probably a few dozen entries at most, so that is not worth a cache.

The hidden branch stays, but its role narrows. While count and data agree, every bound row finds an entry. If the logistics field is replaced by something shorter between counting and binding, a row may find none, and then it is hidden. This differs slightly from today, where a position past the end of the array raises an ArrayIndexOutOfBoundsException. Hiding a stale row until the next redraw seems the better result, and it follows from the lookup without any extra check.

The cases at the edges are simple. A null logistics object or a null array still counts as zero rows. An array made up only of null slots now gives zero as well, where it used to give its length in hidden rows. An array without null slots gives the same count as before, and each row finds the same entry as the direct index did, so the usual response looks no different.

Some comments have to move with the behaviour. The class comment promises one row per entry of the array, the count comment says that three entries give three rows, and the bind comment describes the position as the index. I also want the note beside the highlight to say that the first row holds the first filled entry. Outside this adapter, the order API starts the activity by its class and the common configuration maps that class to a page title. Neither depends on how rows are numbered.

A test should pin down the count and the bound text together. With null, A, B it should expect 2 rows, A highlighted at position 0 and B gray at position 1. With A, null, B it should expect B at position 1. An all-null array should give 0, and a full array of three should still give 3 with the same texts in the same order. One more case could bind a holder whose position lies beyond the filled entries and expect it to be hidden, not to throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out the tracking list as one header row for carrier and tracking number, then one row per
- * entry of the activity's logistics_info array. Every bind reads the activity's logistics field,
- * so once the listener sets it, a notifyDataChanged call is enough to redraw. Until then the
- * header hides its texts and the content count is zero.
+ * filled entry of the activity's logistics_info array; null slots get no row. Every bind reads
+ * the activity's logistics field, so once the listener sets it, a notifyDataChanged call is
+ * enough to redraw. Until then the header hides its texts and the content count is zero.
  */
 package com.brimerex.mymall.context.order;
 
@@ -74,12 +74,18 @@
     
     @Override
     public int getContentCount() {
-        // A null object or a null array both count as zero rows; a response with three entries
-        // gives three content rows after the header.
+        // A null object or a null array both count as zero rows. Null slots are left out, so an
+        // array of three with one null slot gives two content rows after the header.
         if (this.activity.logistics == null || this.activity.logistics.getLogistics_info() == null) {
             return 0;
         }
-        return this.activity.logistics.getLogistics_info().length;
+        int count = 0;
+        for (final LogisticsItem item : this.activity.logistics.getLogistics_info()) {
+            if (item != null) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -88,16 +94,19 @@
     }
     
     public void bindContentHolder(final OrderTransportActivity$TransportContentHolder contentHolder) {
-        // Any missing link, including a null slot in the array, hides the row with GONE (8) so
-        // that it takes no space; the index comes from the holder's position field.
-        if (this.activity.logistics == null || this.activity.logistics.getLogistics_info() == null || this.activity.logistics.getLogistics_info()[contentHolder.position] == null) {
+        // The holder's position field counts content rows, not array slots, so the entry is looked
+        // up past any null slots. If the data has changed since the rows were counted and nothing
+        // is left for this row, it is hidden with GONE (8).
+        final LogisticsItem logisticsItem = findRowEntry(contentHolder.position);
+        if (logisticsItem == null) {
             contentHolder.itemView.setVisibility(8);
         }
         else {
             // Holders are reused, and this one may have been hidden earlier, so every bind sets it
             // visible again.
             contentHolder.itemView.setVisibility(0);
-            // the first entry is the latest state and is highlighted
+            // the first row holds the first filled entry, which is the latest state and is
+            // highlighted
             if (contentHolder.position == 0) {
                 contentHolder.iv_transport_point.setImageResource(R.drawable.icon_transport_point_current);
                 contentHolder.tv_transport_address.setTextColor(ResourceUtils.getColor(R.color.color_primary));
@@ -111,10 +120,31 @@
                 contentHolder.tv_transport_address.setTextColor(ResourceUtils.getColor(R.color.transport_text_gray));
                 contentHolder.tv_transport_date.setTextColor(ResourceUtils.getColor(R.color.transport_text_gray));
             }
-            final LogisticsItem logisticsItem = this.activity.logistics.getLogistics_info()[contentHolder.position];
             contentHolder.tv_transport_address.setText(logisticsItem.getContext());
             contentHolder.tv_transport_date.setText(logisticsItem.getTime());
         }
+    }
+    
+    /**
+     * Returns the entry that the given content row shows, counting filled slots only: with the
+     * slots null, A, null, B, row 0 shows A and row 1 shows B. The result is null if no filled
+     * slot belongs to the row.
+     */
+    private LogisticsItem findRowEntry(final int row) {
+        if (this.activity.logistics == null || this.activity.logistics.getLogistics_info() == null) {
+            return null;
+        }
+        int filled = 0;
+        for (final LogisticsItem item : this.activity.logistics.getLogistics_info()) {
+            if (item == null) {
+                continue;
+            }
+            if (filled == row) {
+                return item;
+            }
+            ++filled;
+        }
+        return null;
     }
     
     @Override
